Clearing the cache on the settings screen is fragile. One tap deletes the cache and the app's files directory straight away, with no chance to back out. If deleting throws, nothing handles the error: the loading dialog never closes and the app may crash. Leaving the screen mid-clear also leaves that dialog open. Ask the user to confirm first, showing the size about to be removed, and use the same two-button dialog style as logout. Report a failed clear, refresh the shown size, and allow a retry. Ignore taps while a clear is running.

Tapping rl_clear_cache goes to clearCache. If cacheSize is empty it shows the 暂无缓存 toast. Otherwise it shows the StyledDialog loading dialog and at once subscribes to a Flowable. That Flowable runs deleteCacheFiles on the IO scheduler and delivers one item to onCacheCleared on the main thread. The subscribe call passes only an onNext consumer. There is no step between the tap and the deletion. deleteCacheFiles clears the cache directory and also the files directory, which holds more than disposable cache, so an accidental tap on the row costs the user data with no warning.

The second weakness is the missing error path. deleteCacheFiles is declared to throw Exception. If anything in it throws, Flowable.create catches the exception and signals onError. A subscriber built from only an onNext consumer has no real error handler. RxJava 2 wraps the error as OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default probably rethrows it and takes the app down. Even if a global error handler is installed somewhere, onCacheCleared never runs, so StyledDialog.dismissLoading is never called and the 清理中... dialog stays up for good.

The third weakness is in onDestroy. It disposes cacheDisposable when it is not null, which correctly keeps onCacheCleared away from dead views. But onCacheCleared is the only place that dismisses the loading dialog. Disposing the subscription therefore leaves that dialog showing over a screen that no longer exists.

For the confirmation I reuse the dialog this screen already builds for logout: the dialog_login layout with tv_tips, tv_cancel and tv_sure, the orange cancel text and the grey confirm text. Copying that builder block a second time would invite the two dialogs to drift apart. I turn the body of showExitLoginDialog into a private showConfirmDialog that takes the tips text and a Runnable to run after confirm. showExitLoginDialog then becomes a single call with the same tips text and this::exitLogin. Logout keeps its exact text, colours, dismiss-then-act order and NoDoubleClickListener handling. The Runnable is captured by the anonymous listener, and since it is an effectively final parameter that compiles.

The tip for clearing includes the size being removed, built as 确定清除 plus cacheSize plus 缓存吗？. For example, with cacheSize holding 12.5M, a tap today shows the loading dialog and starts deleting at once. After the change the same tap shows 确定清除12.5M缓存吗？ with 取消 and 确定. Cancel only dismisses the dialog and nothing is deleted. Confirm dismisses it and runs the old deletion. The empty-cacheSize branch stays as it is, so an empty measurement or a finished clear still gives 暂无缓存 without any dialog.

The deletion itself moves into startClearCache. The scheduler chain, the BUFFER strategy and the method reference to deleteCacheFiles are all unchanged. The one difference is that subscribe now takes this::onCacheClearFailed as its error consumer. Both method references fit RxJava's Consumer, whose accept may throw Exception, so the throws Exception clause on the new callback matches the style of onCacheCleared.

onCacheClearFailed has to undo what the failed run left behind. It logs the message through LogUtil.d, as initView already logs, and measures the size again with CatcheUtil.getTotalCacheSize. It shows the result the same way onCacheCleared does, with an empty string becoming 0M. It dismisses the loading dialog and shows 清理失败，请稍后重试. It stores the new measurement in cacheSize instead of emptying it. Some directories may already be gone and others not, so a later tap should be allowed to try the remaining files. An empty new measurement still leads to the no-cache toast next time. Storing the real value is why I re-measure rather than keep the old text. Suppose the files directory fails halfway and 3.2M remains. The label then shows 3.2M, not the stale 12.5M, and the next confirmation names 3.2M.

Next comes "is a clear running". I treat cacheDisposable as the flag. It is non-null and not disposed from the moment subscribe returns until a callback resets it to null. Both callbacks set it to null first. The subscription is made on the main thread and observeOn posts the callbacks back to the main thread, so the assignment always happens before either callback can run. There is no window where a callback clears the field and the assignment then restores a finished subscription. I wrap the check in isClearingCache, because clearCache, startClearCache and onDestroy all need it.

clearCache returns early while a clear runs. This is more than the fast-click filter in onViewClicked: a slow deletion can easily outlast the ClickUtil window, and a second tap should not stack a second loading dialog or a second IO job. startClearCache checks again. The confirmation dialog can be opened before a clear starts and confirmed after one has started, though with the dialog being modal that is unlikely.

onDestroy keeps its order: cancel first, then super.onDestroy. It now disposes only when isClearingCache is true, and in that case also calls StyledDialog.dismissLoading, because no callback will ever close the dialog once the subscription is disposed. It then sets the field to null. When no clear is running this behaves as before: nothing is disposed and no dialog is touched.

The field comments have to stay true. The comment on cacheDisposable now says that it is null when idle, that clearCache reads it to ignore taps, that the two result callbacks reset it, and that onDestroy disposes it and closes the loading dialog. The comment on cacheSize gains the fact that onCacheClearFailed sets it to a fresh measurement. The loading-dialog and observeOn comments that move into startClearCache name the error path as well as the completion item.

I considered passing an onError lambda inline in clearCache. That would keep everything in one method, but the failure handling is as long as onCacheCleared and mirrors it, so a named method next to onCacheCleared reads better. I also considered always re-measuring cacheSize at tap time instead of relying on the stored text. That would change the deliberate rule that a finished clear makes the next tap say 暂无缓存, which the task does not ask for, so I leave that rule alone.

Nothing outside the class changes. onViewClicked keeps its signature and binding ids, so the generated view binding still calls it the same way. Opening the screen with startActivity(SettingsActivity.class) is untouched. The only behaviour changes a user sees are the confirmation dialog before clearing, the failure toast with a refreshed size, and no lingering loading dialog.

A test should pin down several things. Tapping the clear row with a non-empty size shows the confirmation with that size and deletes nothing until confirm. Cancel deletes nothing. When deleteCacheFiles throws, the app does not crash, the loading dialog closes, the failure toast appears, and the label and cacheSize hold the fresh measurement. A second tap during a running clear is ignored. Finishing the activity mid-clear closes the loading dialog and never calls onCacheCleared. Logout still shows its original text and still runs exitLogin after dismissing.

@@ -88,13 +88,15 @@
     AppCompatButton mBtnExitAccount;
     private String cacheTag;
     /**
-     * Subscription of a running cache clear. onDestroy disposes it so the main-thread callback
-     * cannot update views after the screen is gone.
+     * Subscription of a running cache clear, or null when none runs. clearCache reads it to ignore
+     * taps while a clear is in progress, the two result callbacks reset it, and onDestroy disposes
+     * it and closes the loading dialog so nothing touches the views after the screen is gone.
      */
     private Disposable cacheDisposable;
     /**
-     * Size text shown in mTvCacheNum. initView sets it from CatcheUtil and onCacheCleared empties
-     * it, and clearCache reads an empty value as nothing to clear.
+     * Size text shown in mTvCacheNum. initView sets it from CatcheUtil, onCacheCleared empties it,
+     * onCacheClearFailed sets it to a fresh measurement, and clearCache reads an empty value as
+     * nothing to clear.
      */
     private String cacheSize;
     @BindView(R.id.mTvChangePhoneNum)
@@ -243,21 +245,39 @@
     }
 
     private void clearCache() {
+        // A clear that is still running owns the loading dialog, so further taps are ignored until
+        // one of its callbacks has run.
+        if (isClearingCache()) {
+            return;
+        }
         // An empty cacheSize means the first measurement was empty or a clear has already finished
         // on this screen.
         if (StringUtil.isEmpty(cacheSize)) {
             showToast("暂无缓存");
         } else {
-            // The loading dialog stays up until onCacheCleared dismisses it.
-            StyledDialog.buildLoading("清理中...").show();
-            // Deletion runs on the IO scheduler. The single completion item is observed on the
-            // main thread, where views may be changed.
-            cacheDisposable = Flowable
-                    .create((FlowableOnSubscribe<Object>) SettingsActivity::deleteCacheFiles, BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCacheCleared);
-        }
+            // Deleting also empties the files directory, so the user confirms first and sees the
+            // size that is about to go.
+            showConfirmDialog("确定清除" + cacheSize + "缓存吗？", this::startClearCache);
+        }
+    }
+
+    private boolean isClearingCache() {
+        return cacheDisposable != null && !cacheDisposable.isDisposed();
+    }
+
+    private void startClearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        // The loading dialog stays up until onCacheCleared or onCacheClearFailed dismisses it.
+        StyledDialog.buildLoading("清理中...").show();
+        // Deletion runs on the IO scheduler. The single completion item, or an error thrown while
+        // deleting, is observed on the main thread, where views may be changed.
+        cacheDisposable = Flowable
+                .create((FlowableOnSubscribe<Object>) SettingsActivity::deleteCacheFiles, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleared, this::onCacheClearFailed);
     }
 
     /**
@@ -279,6 +299,7 @@
     }
 
     private void onCacheCleared(Object o) throws Exception {
+        cacheDisposable = null;
         // Measures the size again rather than assuming zero. An empty result is shown as 0M.
         String totalCacheSize = CatcheUtil.getTotalCacheSize(this);
         mTvCacheNum.setText(StringUtil.isEmpty(totalCacheSize) ? "0M" : totalCacheSize);
@@ -286,6 +307,17 @@
         // even if the new measurement is not zero.
         cacheSize = "";
         StyledDialog.dismissLoading();
+    }
+
+    private void onCacheClearFailed(Throwable throwable) throws Exception {
+        cacheDisposable = null;
+        LogUtil.d("clear cache failed:" + throwable.getMessage());
+        // Some directories may already be gone, so the size is measured again and kept in
+        // cacheSize, which lets a later tap try the remaining files.
+        cacheSize = CatcheUtil.getTotalCacheSize(this);
+        mTvCacheNum.setText(StringUtil.isEmpty(cacheSize) ? "0M" : cacheSize);
+        StyledDialog.dismissLoading();
+        showToast("清理失败，请稍后重试");
     }
 
 
@@ -309,8 +341,17 @@
     }
 
     private void showExitLoginDialog() {
+        // Confirm logs out through AppFunctionHelper.
+        showConfirmDialog("退出登录将丢失所有上传中的文件，是否退出登录？", this::exitLogin);
+    }
+
+    /**
+     * Shows the two-button dialog used by this screen. Cancel only dismisses it. Confirm dismisses
+     * it first and then runs onSure.
+     */
+    private void showConfirmDialog(String tips, Runnable onSure) {
         AlertDialog dialog = new AlertDialog.Builder(this).setContentView(R.layout.dialog_login)
-                .setText(R.id.tv_tips, "退出登录将丢失所有上传中的文件，是否退出登录？")
+                .setText(R.id.tv_tips, tips)
                 .setText(R.id.tv_cancel, "取消")
                 .setText(R.id.tv_sure, "确定")
                 .fullWidth()
@@ -319,8 +360,6 @@
         cancelTv.setTextColor(getResources().getColor(R.color.text_orange));
         TextView sureTa = (TextView) dialog.getView(R.id.tv_sure);
         sureTa.setTextColor(getResources().getColor(R.color.tc_text_grey_99));
-        // Cancel only dismisses the dialog. Confirm dismisses it first and then logs out through
-        // AppFunctionHelper.
         dialog.setOnClickListener(R.id.tv_cancel, new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -330,7 +369,7 @@
             @Override
             public void onViewClick(View view) {
                 dialog.dismiss();
-                exitLogin();
+                onSure.run();
             }
         });
 
@@ -346,11 +385,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running cache clear before the base teardown, so onCacheCleared cannot run
-        // against a finished screen.
-        if (cacheDisposable != null) {
+        // Cancels a running cache clear before the base teardown, so neither result callback can
+        // run against a finished screen, and closes its loading dialog, which no callback will
+        // dismiss any more.
+        if (isClearingCache()) {
             cacheDisposable.dispose();
-        }
+            StyledDialog.dismissLoading();
+        }
+        cacheDisposable = null;
         super.onDestroy();
     }
 
